On this subscription screen, every toggle or added row triggers a new price request. If that refresh fails for any reason, including a brief network drop, the error dialog's OK button closes the whole screen and the user loses every change they made. Only the last change has no price, so the failure should cost only that change. Wanted: when a price refresh fails, the change that triggered it is undone, rows and price match again, the screen stays open and the user can retry. A failed first load should still close the screen.

Today a tap on a row goes through toggleItem, and a tap on the add button goes through addNewAddressRow. Both change the adapter and the removal bookkeeping (deleteUserAddressIds and diffCount) before calling reloadPrice. reloadPrice fires printsSubscriptionsPrice with the new extra count and routes failures to onUpdateError. That method hides the overlay and shows either the network message or the generic API message. Both dialogs have an OK button wired to finishOnNetworkDialogFromUpdate or finishOnErrorDialogFromUpdate, and both of those call finish(). So one failed refresh throws away the whole editing session, even though the screen still holds a valid price for the state just before the failed change.

The cause is that reloadPrice's error path is a copy of the first-load error path. For the first load, closing the screen is right: without print info the adapter has no rows and no baseline, so the menu cannot work. For a refresh the situation is different. priceInfo still holds the last good response, and it was last written by onPriceLoaded, onPriceUpdated or the saved-state restore, so it matches the rows as they were before the failing change. The screen is usable as long as the rows go back to that state.

I want the refresh failure to roll the rows back rather than keep them. Keeping the new rows with the old price would leave the summary and per-row prices wrong. The confirm button would also be enabled based on a count that was never priced, and the payment screen would get a count with no matching price. Rolling back keeps the rule that whatever is on screen has a price.

There are two ways to undo, and the code hints at both. The first is to invert the specific change: flip deleted back, add the id back or take it out again, and so on. For address rows that works. For add rows it does not, because toggleItem removes them with menuAdapter.remove(item), and this file inserts single rows only with addAddress, which appends. An inverse would move the row to the end. So I take a snapshot instead. Before a change, I copy the adapter's current list via getLimitItems into a new ArrayList, along with each item's deleted flag, a copy of deleteUserAddressIds, and diffCount. The flags must be copied separately because toggleItem mutates the LimitItem objects in place, so a copy of the list alone would not preserve their state. Restoring means writing the flags back, then menuAdapter.clear() and addAll(snapshot). onCreate already uses addAll when restoring saved rows and applyPrintInfo uses clear, so both are known to work. A removed add row returns at its old position.

For deleteUserAddressIds I restore in place with clear and addAll rather than swapping in a new list. The rest of the class mutates that list in place, and openPaymentSelector hands the same object on, so keeping a single list instance is consistent.

When to take and drop the snapshot matters. I take it at the start of toggleItem, after the null-item return so a dead tap takes no snapshot, and at the start of addNewAddressRow. onPriceUpdated drops it before refreshing the view, because a successful price means the new rows are the confirmed state. onUpdateError restores it, drops it, and then calls updatePriceView and updateConfirmButton. updatePriceView already calls notifyDataSetChanged and re-pushes priceInfo, so the restored rows are redrawn with the old, still valid price. Only after that does it hide the overlay and show the same message as before, now with a null listener on OK so the dialog simply closes. Logger.report stays on the non-network branch, and the message texts are unchanged.

The snapshot is taken only when none is pending. While a refresh is in flight, the overlay is visible and, as the comment on setLoading notes, covers touches. But the fade starts on the next frame, so a quick double tap can still start a second request. If the second change replaced the snapshot, a failure would roll back only one of the two changes, and neither of them is priced. Keeping the older snapshot rolls back to the last priced state. One rare case remains: the first request succeeds and clears the snapshot, and then the second fails. In that case nothing is restored and the rows keep the unpriced change. I accept this rather than add request counting. restoreRowsBeforeChange does nothing without a snapshot, so that path cannot crash.

Here is an example. Limit 3, three saved addresses, a non-zero payment type. The first load gives three active rows, firstEnableListItemCount of 3, and extra count 0. The user taps the second address. Its deleted flag becomes 1, deleteUserAddressIds holds that id, diffCount is -1, and the request asks for extra count -1. Suppose the request fails with UnknownHostException. Today the network dialog appears and OK closes the activity. With the change, the row's flag is back to 0, deleteUserAddressIds is empty, diffCount is 0, and the summary still shows the price for three rows. updateConfirmButton sees 3 active rows against the baseline of 3 and disables the button. The same dialog appears, and OK just dismisses it. The user can tap the row again to retry.

A second example: limit 3, one saved address, so two add rows. The user taps the first add row, which sits at position 1, and the API returns an error. toggleItem had removed that row. Restoring puts back the original three-row list, with the add row at position 1 and the address row's flag unchanged. The active count returns to 3.

The first-load path stays as it is. onLoadError and its two finish helpers are untouched. finishOnNetworkDialogFromUpdate and finishOnErrorDialogFromUpdate are private, and only onUpdateError used them, so they go. Three comments become false and need rewording: the class header says nothing about failure, the reloadPrice comment says its errors close the screen, and the onUpdateError comment says it handles errors the same way as a load error.

The snapshot is not stored in saved state. If the activity is recreated while a refresh is pending, onDestroy disposes the request anyway, so no failure callback will ever arrive to use the snapshot.

A test should check that a failing price refresh after an address toggle leaves the activity running, with that row active again, deleteUserAddressIds empty, and the previous summary text shown. It should check that a failure after removing an add row restores the row at its old position. It should check that two quick changes followed by a failure roll back both. And it should check that a failure of the initial load still finishes the activity.

@@ -3,7 +3,8 @@
  * and then hands the changes to the payment screen. A fresh start loads the print info and fills
  * the adapter with one row per saved address, plus empty add rows up to the included limit. It
  * then asks for the price of any rows beyond that limit. Each toggle or added row asks for the
- * price again. Fields captured on first load (original address ids, included limit, initial active
+ * price again; when that request fails, the change is rolled back and the screen stays open.
+ * Fields captured on first load (original address ids, included limit, initial active
  * count) are the baseline that later change checks compare against. When saved state already holds
  * a price, rows and price are restored and nothing is fetched.
  */
@@ -84,6 +85,15 @@
     int diffCount;
     private CompositeDisposable disposable = new CompositeDisposable();
     int freeAddressCountLimit;
+    /**
+     * Rows, their deleted flags and the removal bookkeeping as they were before the first change
+     * whose price has not arrived yet; null while no such change is pending. A failed price
+     * refresh puts these back.
+     */
+    ArrayList<PrintGlobalSubscriptionMenuAdapter.LimitItem> rowsBeforeChange;
+    int[] deletedBeforeChange;
+    ArrayList<Integer> deleteIdsBeforeChange;
+    int diffCountBeforeChange;
 
     /**
      * Pushes the price into the adapter and redraws, because per-row prices depend on it. It then
@@ -277,40 +287,31 @@
     }
 
     private void onPriceUpdated(PrintSubscriptionPriceInfo result) throws Throwable {
+        // The new rows now have a price, so there is nothing left to roll back to.
+        forgetRowsBeforeChange();
         priceInfo = result;
         updatePriceView();
         updateConfirmButton();
         setLoading(false);
     }
 
-    private void finishOnNetworkDialogFromUpdate(DialogInterface dialog, int which) {
-        finish();
-    }
-
-    private void finishOnErrorDialogFromUpdate(DialogInterface dialog, int which) {
-        finish();
-    }
-
-    /**
-     * Same handling as the load error, but non-network failures go through Logger.report.
+    /**
+     * Rolls the rows back to the last priced state and keeps the screen open, so only the change
+     * that failed is lost. The messages match the load error; non-network failures go through
+     * Logger.report, and OK only closes the dialog.
      */
     private void onUpdateError(Throwable error) throws Throwable {
+        restoreRowsBeforeChange();
+        updatePriceView();
+        updateConfirmButton();
         setLoading(false);
         if (error instanceof UnknownHostException) {
             new AlertDialog.Builder(this).setMessage(R.string.network_error_message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishOnNetworkDialogFromUpdate(dialog, which);
-                    }
-                }).show();
+                .setPositiveButton(android.R.string.ok, null).show();
         } else {
             Logger.report(error);
             new AlertDialog.Builder(this).setMessage(R.string.dialog_message_api_error)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishOnErrorDialogFromUpdate(dialog, which);
-                    }
-                }).show();
+                .setPositiveButton(android.R.string.ok, null).show();
         }
     }
 
@@ -330,6 +331,7 @@
         if (item == null) {
             return;
         }
+        rememberRowsBeforeChange();
         switch (item.rowKind) {
             case 0:
                 if (item.deleted == 0) {
@@ -359,8 +361,8 @@
     }
 
     /**
-     * Same price request as the first load, but based on the rows as they are now; its errors also
-     * close the screen.
+     * Same price request as the first load, but based on the rows as they are now; its errors
+     * undo the change that led to it instead of closing the screen.
      */
     private void reloadPrice() {
         setLoading(true);
@@ -370,6 +372,50 @@
             .subscribe(result -> onPriceUpdated(result), error -> onUpdateError(error)));
     }
 
+    /**
+     * Copies the rows and the removal bookkeeping before a change, unless an earlier change is
+     * still waiting for its price; then the older copy is kept, because it is the last state that
+     * matches the price on screen. Deleted flags are copied apart because rows change in place.
+     */
+    private void rememberRowsBeforeChange() {
+        if (rowsBeforeChange != null) {
+            return;
+        }
+        rowsBeforeChange = new ArrayList<>(menuAdapter.getLimitItems());
+        deletedBeforeChange = new int[rowsBeforeChange.size()];
+        for (int i = 0; i < rowsBeforeChange.size(); i++) {
+            deletedBeforeChange[i] = rowsBeforeChange.get(i).deleted;
+        }
+        deleteIdsBeforeChange = new ArrayList<>(deleteUserAddressIds);
+        diffCountBeforeChange = diffCount;
+    }
+
+    private void forgetRowsBeforeChange() {
+        rowsBeforeChange = null;
+        deletedBeforeChange = null;
+        deleteIdsBeforeChange = null;
+    }
+
+    /**
+     * Puts back the rows, their order and flags, and the removal bookkeeping from before the
+     * failed change. The id list is refilled in place so every holder keeps the same list.
+     * Without a copy nothing changes.
+     */
+    private void restoreRowsBeforeChange() {
+        if (rowsBeforeChange == null) {
+            return;
+        }
+        for (int i = 0; i < rowsBeforeChange.size(); i++) {
+            rowsBeforeChange.get(i).deleted = deletedBeforeChange[i];
+        }
+        menuAdapter.clear();
+        menuAdapter.addAll(rowsBeforeChange);
+        deleteUserAddressIds.clear();
+        deleteUserAddressIds.addAll(deleteIdsBeforeChange);
+        diffCount = diffCountBeforeChange;
+        forgetRowsBeforeChange();
+    }
+
     private void showSummary(String count, String total) {
         String html = getString(R.string.print_global_subscription_summary, count, total);
         summaryText.setText(toSpanned(html));
@@ -380,6 +426,7 @@
      * reload.
      */
     void addNewAddressRow() {
+        rememberRowsBeforeChange();
         diffCount++;
         menuAdapter.addAddress(null);
         reloadPrice();
